The multiple-choice view in the error-question centre is hard to follow in logcat. Every step of answering goes out at error level with decorative, inconsistent tags. Some messages leave out the option letter or the resulting answer. Nothing records which boxes were pre-checked from a stored answer, or when an option string is missing and placeholder options are shown. The cancel-collect request logs only an index, not the topic it acts on, and does not report a missing handler.

All of this view's logging should use one filterable tag at sensible levels, and each message should say what happened and to which answer. Answering behaviour must not change.

This view keeps the user's answer in the field result, a string of option letters. The click listener in topItemCheck changes it. Checking a box appends the first character of its text unless result already equals exactly that letter. Unchecking a box removes every occurrence of the letter. Each step logs with Log.e. The tags are made-up strings like "--我要添加--" and "--我在取消--", and the messages are dashes joined to a value. Two different tags are used for the same outcome, and the "already present" message does not name the letter. Since every message sits at error level, a normal tap on a check box looks like a failure. There is also no single tag to filter the view by.

Some paths log nothing at all. In addTopBar, boxes are pre-checked when a piece of historyResult(result) contains the option's first letter, and that is silent. So if a stored answer such as "A#C" shows the wrong boxes, the log cannot tell which letters matched. The path where result is null and is reset before appending is also silent. getTiankongBodyList fills four "题目内容错误" placeholders when the option string is null, without a trace. setCannelCollect logs the index once, wrapped in dashes, and never logs the topic id it posts as what=500. One caller constructs this view with a null handler, so a call there would hit sendMessage on null with nothing in the log explaining why.

I plan to add one private static final TAG, named after the class, and send every message through it. Routine steps go to Log.d. Log.w is kept for things that look wrong: unchecking a letter the result does not contain, a null option string that falls back to placeholders, and a cancel-collect call made without a handler. I prefer this to lowering the existing tags one by one, because a fixed tag is what makes the messages filterable. Log is already imported, so nothing new is needed.

In the click listener the control flow stays exactly as it is. Only the log calls change, plus one local, before, in the uncheck branch so the message can show the value before and after. The separate "my answer is" line in the checked branch merges into the closing message. That message prints currentExamIndex and the final result, so it covers both branches. The listener is an anonymous inner class and can read that field directly. Every branch still assigns result exactly as before.

Take currentExamIndex 3 and result "". Checking "A.xxx" today gives "--我要添加--"/"-----A", then "--我的答案是-"/"----A", then "--------我最后的内容是-----------"/"A", all at error level. Under the new lines it logs "checked A, appended" and then "question 3 result now \"A\"" at debug level. Now uncheck "A.xxx" when result is "AC". Today that gives three error lines. Under the new lines it gives "unchecked A, \"AC\" -> \"C\"" and then "question 3 result now \"C\"". With a stored "A#C", unchecking A leaves "#C", and re-checking it gives "#CA". The new before/after message makes that mixed format obvious.

In addTopBar I log each pre-checked letter together with the history string it came from. After the loop I log the number of boxes bound and the starting result. If a letter appears in more than one '#' piece, the pre-check line repeats, because setChecked is also called again there. That is accurate and harmless.

In setCannelCollect the topic id is logged before the message is built. The call still dereferences errorTestModel and handler just as before. With no model bound it fails with the same NullPointerException, just one line earlier. With a null handler it now logs a warning first and then fails at sendMessage as it does today. I deliberately add no guard, so callers see the same exceptions.

A test should confirm that the sequence "", check A, check C, uncheck A still leaves result as "C". It should also confirm that a "A#C" history still pre-checks A and C among three options, and that a null option string still yields four placeholder entries. The log output can be checked under Robolectric's ShadowLog, filtered by the tag.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ErrorDuoXuanTiView {
+	private static final String TAG = "ErrorDuoXuanTiView";
+
 	/**
 	 * Left padding for each check box, derived by Tools from the screen width stored in TkyApp.
 	 */
@@ -143,10 +145,14 @@
 				if (historyResult(result)[j].contains(data.get(i).substring(0,
 						1))) {
 					cb.setChecked(true);
+					Log.d(TAG, "pre-checked " + data.get(i).substring(0, 1)
+							+ " from history \"" + result + "\"");
 				}
 			}
 			cbArray.add(cb);
 		}
+		Log.d(TAG, "bound " + cbArray.size() + " options for question "
+				+ currentExamIndex + ", starting result \"" + result + "\"");
 		topItemCheck(cbArray);
 	}
 
@@ -168,29 +174,33 @@
 							if (!result.equals(allresult)) {
 
 								result = result + allresult;
-								Log.e("--我要添加--", "-----" + allresult);
+								Log.d(TAG, "checked " + allresult + ", appended");
 							} else {
-								Log.e("--我不要添加了--", "--我已經存在了---");
+								Log.d(TAG, "checked " + allresult
+										+ ", result already equals it, not appended");
 							}
 						} else {
 							result = "";
 							result = result + allresult;
+							Log.d(TAG, "checked " + allresult + ", result was null");
 						}
-						Log.e("--我的答案是-", "----" + result);
 					} else {
 						String str = cb.getText().toString();
 						String nowresult = str.substring(0, 1) + "";
-						Log.e("--我在最前面--" + nowresult, "--我在取消--" + result);
+						String before = result;
 						if (result.contains(nowresult)) {
 							result = result.replace(nowresult, "");
-							Log.e("--我包含--" + nowresult, "--我在取消--" + result);
+							Log.d(TAG, "unchecked " + nowresult + ", \"" + before
+									+ "\" -> \"" + result + "\"");
 						} else {
-							Log.e("--我不包含--" + nowresult, "--我在取消--" + result);
+							Log.w(TAG, "unchecked " + nowresult + " but result \""
+									+ result + "\" does not contain it");
 						}
 
 					}
 
-					Log.e("--------我最后的内容是-----------", result);
+					Log.d(TAG, "question " + currentExamIndex + " result now \""
+							+ result + "\"");
 				}
 			});
 		}
@@ -255,8 +265,11 @@
 	 * already be bound.
 	 */
 	public void setCannelCollect(int currentExamIndex) {
-		Log.e("-------下标----------------" + currentExamIndex,
-				"---------------------");
+		Log.d(TAG, "cancel collect at index " + currentExamIndex
+				+ ", topic id " + errorTestModel.getTopicid());
+		if (handler == null) {
+			Log.w(TAG, "cancel collect requested but no handler was supplied");
+		}
 		Message msg = Message.obtain();
 		msg.what = 500;
 		msg.obj = errorTestModel.getTopicid();
@@ -306,6 +319,7 @@
 
 			}
 		} else {
+			Log.w(TAG, "option string is null, showing 4 placeholder options");
 			for (int i = 0; i < 4; i++) {
 				bodyList.add("题目内容错误");
 			}
